The adapter check accepts any adapter that implements ItemChooserListener, but creating view holders also casts the adapter to WarnKnowledgeAdapter. A wrong adapter therefore passes the check and only fails later with a ClassCastException. The check should reject it up front. The error message also names a binder interface that is never checked, and should name the real requirement.

The delegator relies on two different types. checkBinderInterfaceImplemented only tests `adapter instanceof ItemChooserListener`. onBindViewHolder casts to ItemChooserListener, which is consistent with that check. onCreateViewHolder, however, casts to WarnKnowledgeAdapter so it can call getInflater(), and nothing verifies that type beforehand. Take an adapter that implements ItemChooserListener but is not a WarnKnowledgeAdapter. Today it passes the check silently, then the first onCreateViewHolder call for type 0 throws a ClassCastException deep inside RecyclerView layout. The check exists so that bad wiring fails early, and for this half of the contract it does not. The message it throws is also misleading. It says the adapter must implement "WarnKnowledgeAdapterBinder", but the code tests for ItemChooserListener.

The code suggests two ways to fix this. One is to loosen onCreateViewHolder so it does not need WarnKnowledgeAdapter. That would mean inflating from parent's context instead, which changes how views are built and ignores whatever inflater the adapter supplies. The other is to make the check enforce both types the delegator actually uses. I prefer the second, because it keeps creation unchanged and only moves the failure to the right moment. I test WarnKnowledgeAdapter first, with a message that includes the actual adapter class name so the mistake is easy to locate. Then I test ItemChooserListener, with a message that names that interface instead of the nonexistent binder.

The onCreateViewHolder comment currently says the adapter must be both types. I will reword it to say the check guarantees this. The onBindViewHolder comment about the check still holds.

Two cases show the effect. An adapter that is an ItemChooserListener but not a WarnKnowledgeAdapter passes the check today and then fails in onCreateViewHolder. After the fix it fails immediately with a RuntimeException saying it must extend WarnKnowledgeAdapter. A WarnKnowledgeAdapter that lacks ItemChooserListener fails at the check both before and after the fix, but the message now names ItemChooserListener. A correctly wired adapter behaves exactly as before. The delegator is still constructed the same way, so callers are unaffected apart from the exception texts. A test should pin down both rejection cases and the accepted case.

@@ -19,12 +19,18 @@
 
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
-        // Throws RuntimeException when the adapter does not implement ItemChooserListener, so a
-        // wrong adapter fails before binding casts it.
+        // Throws RuntimeException when the adapter is not a WarnKnowledgeAdapter or does not
+        // implement ItemChooserListener, so a wrong adapter fails before creation or binding
+        // casts it.
+        if (!(adapter instanceof WarnKnowledgeAdapter)) {
+            throw new RuntimeException(
+                    "The adapter class " + adapter.getClass().getName()
+                            + " must extend WarnKnowledgeAdapter ");
+        }
         if (!(adapter instanceof ItemChooserListener)) {
             throw new RuntimeException(
                     "The adapter class WarnKnowledgeAdapter must implement the binder interface "
-                            + "WarnKnowledgeAdapterBinder ");
+                            + "ItemChooserListener ");
         }
     }
 
@@ -53,8 +59,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter abstractAdapter, ViewGroup parent,
                                                       int viewType) {
-        // This cast is to WarnKnowledgeAdapter, not to ItemChooserListener, so the adapter must be
-        // both types.
+        // This cast is to WarnKnowledgeAdapter, not to ItemChooserListener; the check above
+        // guarantees the adapter is both types.
         WarnKnowledgeAdapter adapter = (WarnKnowledgeAdapter)abstractAdapter;
         switch (viewType) {
             case 0:
